The login screen can only be submitted by tapping the login button. A user who types the password and presses the action key on the keyboard gets nothing useful, and the soft keyboard stays open over the form while the request is in flight. On a phone, the keyboard often hides the button completely.

The action key on the account field should move to the password field. The action key on the password field, or a hardware enter key there, should run the same validation and submission as the button. Once the input is valid and about to be posted, the keyboard should close.

The fragment wires up its widgets in bindListeners. Only click listeners are registered there: on the register text, the login button, the forget-password text and the girl image. Submission happens solely through onClick with R.id.btn_login, which calls attemptLogin. That method trims both fields, runs validateInput and, if the input is valid, calls submitLogin.

Nothing listens to editor actions on either EditText, and initViews sets no IME options. The keyboard's action key therefore does whatever the layout and the platform default give it, and it can never start a login. The fragment never touches the input method either, so after a successful validation the keyboard stays up while the request runs. If the server rejects the login, the error toast appears with the keyboard still covering part of the screen.

The fix stays inside the fragment, which already acts as a listener for its own widgets: the class implements OnClickListener and passes this everywhere. I follow the same pattern. The class also implements TextView.OnEditorActionListener, imported as OnEditorActionListener next to the existing TextView import. bindListeners registers the fragment on passwordEdit with setOnEditorActionListener(this).

This is better than an anonymous listener because it matches how the file already handles its callbacks. Adding an interface to the class declaration is compatible: LoginActivity only constructs the fragment with new LoginFragment(). The listener and callback classes only call showLoginViews and handleLoginResponse, and neither of those changes.

In initViews I set the IME options in code, next to where the fields are hidden: IME_ACTION_NEXT on phoneEdit and IME_ACTION_GO on passwordEdit. I deliberately avoid setSingleLine. On a password field it would swap the transformation method and could expose the password. With NEXT set, the platform's default editor action moves focus to the next focusable field, so the account field needs no listener of its own. The layout's field order probably makes that the password field, though it is worth checking on a device.

onEditorAction accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports done. For either, it calls attemptLogin and returns true. A hardware enter key arrives differently: actionId is IME_NULL and the KeyEvent is non-null, once for the press and once for the release. Only ACTION_DOWN calls attemptLogin, but both are consumed. This way one keystroke posts at most one request, and the release does not fall through to default handling. Any other action returns false, so the platform keeps its default behaviour.

The v argument is ignored. Only passwordEdit is registered, so it is always that field.

Routing through attemptLogin rather than straight to submitLogin keeps the keyboard path identical to the button. The same trimming and the same validateInput checks run, with the same toasts. The request is still built by buildLoginParams and posted to "/habitgo/interfaces/user/login.json" with the same four parameters. Nothing about the protocol or the stored user info changes.

To close the keyboard I add a private hideSoftKeyboard helper. It gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token and flags 0. The helper runs inside attemptLogin's validated branch, just before submitLogin. It therefore applies to both the button and the keyboard path, but only when a request is actually about to go out.

When validation fails, the keyboard stays open on purpose, because the user has to correct the input. I guard against a null manager so the helper never throws. Using rootView's token rather than a specific field's token closes the keyboard whichever field has focus. The file header comment describes the login flow as "Tapping login validates the trimmed input and posts it", so I extend it to mention the go or enter key and the closing of the keyboard.

Two examples. First, the account is "13800000000", the password is "abc", and the user presses the action key in the password field. Today nothing is posted; at most the keyboard's default action closes it or moves focus. With the change, onEditorAction receives IME_ACTION_GO and calls attemptLogin. If ValidateUtils.isPhone accepts that number, validateInput returns true, the keyboard closes, and the same request the button sends goes out.

Second, the account is "abc" and the password is "abc", and the user presses enter on a hardware keyboard. The press reaches attemptLogin, and validateInput shows the long toast "请输入正确的账号格式（手机号码或邮箱）". The keyboard stays open and nothing is posted. The matching release is consumed without a second attempt, so the toast does not appear twice.

Some edge cases stay as they are. Pressing the action key repeatedly while a request is pending can post more than once. That is no worse than tapping the button repeatedly today, and it belongs to a separate change. The register exit animation is untouched.

A test should check several things. IME_ACTION_GO on passwordEdit with valid input reaches HttpRequestHelper.post exactly once. An enter key pair, press and release, with IME_NULL triggers one attempt. An unrelated action id returns false. Invalid input shows the existing toast and does not hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It inflates the form with its widgets hidden and fills in any saved
- * account and password, then a queued runnable zooms the widgets in. Tapping login validates the
- * trimmed input and posts it; LoginResponseCallback passes the reply body to handleLoginResponse,
+ * account and password, then a queued runnable zooms the widgets in. Tapping login, or pressing
+ * the go or enter key in the password field, validates the trimmed input, hides the soft keyboard
+ * and posts it; LoginResponseCallback passes the reply body to handleLoginResponse,
  * which saves the user and goes home, or else shows the error. Tapping register plays a staggered
  * exit animation, and the last piece of it, through LoginAnimatorListener, asks LoginActivity to
  * switch fragments.
@@ -9,20 +10,25 @@
 package cn.beltabex.habitgo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.beltabex.habitgo.R;
@@ -42,7 +48,8 @@
 import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class LoginFragment extends Fragment implements OnClickListener {
+public class LoginFragment extends Fragment implements OnClickListener,
+		OnEditorActionListener {
 
 	private Button loginButton;
 	private TextView registerText;
@@ -111,6 +118,10 @@
 		forgetPwdText.setVisibility(View.INVISIBLE);
 		phoneEdit.setVisibility(View.INVISIBLE);
 		passwordEdit.setVisibility(View.INVISIBLE);
+		// The account field's action key moves focus on to the password field, and the password
+		// field's action key submits the form through onEditorAction.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		//设置默认的账号密码
 		UserInfo user = PreferenceStore.loadUserInfo(activity );
@@ -129,6 +140,7 @@
 		loginButton.setOnClickListener(this);
 		forgetPwdText.setOnClickListener(this);
 		girlImage.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	private void playExitAnimation() {
@@ -167,7 +179,44 @@
 
 		boolean validated = validateInput(account, password);
 		if (validated) {
+			// Only valid input closes the keyboard; after a failed check it stays open for the fix.
+			hideSoftKeyboard();
 			submitLogin();
+		}
+	}
+
+	/**
+	 * Submits the form from the password field's keyboard. Soft keyboards report the go action
+	 * (or done on some keyboards); a hardware enter key arrives as IME_NULL with a key event, once
+	 * for the press and once for the release, and only the press attempts the login so one stroke
+	 * posts at most one request. Other actions return false and keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard, which otherwise stays over the form while the request is in flight
+	 * and while any error toast is shown. The root view's token works whichever field has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
